The string form of a `CodedToken` becomes misleading when its text is unusual. A null text reads as the word "null", an empty text leaves nothing before the separator, and a line break or other control character goes out raw, so one token can spread over several lines. Missing or empty text should appear as a clear marker, and line breaks, tabs and other control characters, including the Unicode line and paragraph separators, as readable escapes. All other text, backslashes included, must read exactly as now, and the index must stay untouched, so that descriptions can be trusted.

The string form of a token is built in one chain: `toString` appends `this.text`, then the interned separator, then the index. Nothing looks at the text on the way. That works for a short, ordinary word, but `text` is a plain `String` field, and the chain accepts whatever it holds, including null, an empty string and strings with line breaks in them.

Each of those cases goes wrong in its own way. `StringBuilder.append` given a null `String` writes the four letters of "null", so a token without text looks the same as a token whose text really is the word null. An empty text contributes nothing, so the result starts directly with the separator and looks as if something had been cut off. A line feed or carriage return is copied through, so the description breaks in the middle and the index lands on a different line from the start of the text.

This matters because a token travels with other objects. `BooleanLiteral` and `MultiplyOperation` both take a `CodedToken` in their constructors, and `Expression` reads `getIndex` from one. The string form is therefore probably what somebody reads when working out which piece of an expression is meant, and the odd tokens are the ones most likely to need that. I still have to check whether any code compares or parses the result of `toString`; if it does, it would notice the new form for these unusual texts.

I want to solve this where the string is produced, not where the token is made. Refusing a null or multi-line text in `create` would turn inputs that are accepted today into failures, and callers already have to cope with a null result there for a different reason. Cleaning the text at construction would lose what was passed in. So the token keeps its text as given, the comment above `create` says so, and only the rendering changes.

In the rendering, `toString` appends `printableText(this.text)` in place of the raw field. That helper has three outcomes. Null or empty text gives the constant `NO_TEXT`, which is `<no text>`. Text in which no character needs escaping is returned as the very same string. Anything else is copied into a new builder, with the untouched prefix taken over whole and each awkward character replaced by its escape. The separator and the index are appended as before.

For a concrete case, take a text made of the letter a, a line feed and the letter b, with index 7. At present the result is a, then a real break, then b, the separator and 7. With the helper, the scan stops at position 1, the prefix a is copied, the line feed becomes a backslash followed by the letter n, and b follows. The text part is then four visible characters on one line, still followed by the separator and 7.

For the missing case, take a null text with index 3. At present that reads as null, the separator and 3, exactly what the text "null" with index 3 gives. Afterwards the null text reads as `<no text>`, the separator and 3, while the text "null" still reads as null, so the two can be told apart. I let the empty string share the marker with null, because for a reader both mean that the token carries no text, and two markers would be more detail than a description needs.

What counts as awkward has to be drawn with some care. `Character.isISOControl` covers the range below the space, the delete character and the block from 0x7F to 0x9F, which includes the next-line character at 0x85. It does not cover the line separator at 0x2028 or the paragraph separator at 0x2029, which many viewers also treat as breaks, so `needsEscape` asks `Character.getType` about those two as well. Ordinary spaces, accented letters, Chinese text and emoji fall outside all of these and pass through unchanged.

The escapes follow the form Java programmers already read: short ones for line feed, carriage return and tab, and a backslash, the letter u and four hex digits for the rest. A character with value 7 therefore ends in 0007, and the line separator ends in 2028. I build the digits with `Character.forDigit` in a small loop instead of a format call, which keeps locale out of it and needs no import.

One thing I leave alone on purpose is the backslash. Text that holds a literal backslash and the letter n comes out the same as text with a real line feed, so the result cannot be turned back into the text without doubt. Doubling backslashes would remove that doubt, but it would also change the output for text that reads perfectly well today. The string is meant for reading, so I prefer to keep ordinary text identical and state this in the helper's comment.

The comments need to keep up. The header says that `toString` joins the text, a separator and the index, which would no longer be the whole story, so it has to mention the escapes and the marker, and so does the short comment above the class. I word both in terms of the text only, since the separator is produced elsewhere and I make no promise about it. `getIndex` still returns `this.index`, so the numeric side that `Expression` uses is not involved.

A test should pin the text part and compare the rest against a token with plain text and the same index, so that it does not depend on the separator's value. Useful inputs are null, the empty string, the word null, a line feed in the first, middle and last position, a carriage return followed by a line feed, a tab, the characters 0x7F, 0x85 and 0x2028, and a plain text with a backslash that must come back unaltered. Since `create` can return null, the test also needs the gate open before it can build any token.

@@ -1,7 +1,9 @@
 /*
  * Holds a string and an int; create returns an instance only while Gate's singleton reports open,
  * and returns null otherwise. toString joins the text, a short separator and the index, where the
- * separator comes from transform. transform copies a slice of the static table and then applies,
+ * separator comes from transform. Control characters and line separators in the text are written
+ * as escapes there, and a marker stands in for a null or empty text.
+ * transform copies a slice of the static table and then applies,
  * in order, a byte-driven re-encoding, a left rotation, an optional reversal and a subtraction,
  * all under ShiftState.lock because its loop counter is shared static state. sneakyThrow lets
  * transform pass on checked exceptions, such as an unknown charset from getBytes, without
@@ -11,7 +13,8 @@
 
 import com.common.decrypt_string;
 
-// 一段文本和一个整数；toString 在两者之间插入一段解码出的文本。
+// 一段文本和一个整数；toString 在两者之间插入一段解码出的文本，
+// 并把文本中的换行和控制字符写成转义形式。
 public final class CodedToken {
     private static int stateIndex = 1;
     private static int stateCounter;
@@ -20,6 +23,10 @@
      * call, from toString, uses offset 0 and length 1.
      */
     private static char[] table = {')'};
+    /**
+     * What toString shows in place of a null or empty text.
+     */
+    private static final String NO_TEXT = "<no text>";
     private String text;
     private int index;
 
@@ -29,6 +36,7 @@
     }
 
     // 仅当 Gate 开启时创建实例，否则返回 null。
+    // str 可以为 null、为空或含有换行；它原样保存，只在 toString 中处理。
     public static CodedToken create(String str, int j) {
         int next = stateIndex + 73;
         stateCounter = next % 128;
@@ -138,8 +146,9 @@
 
     @Override
     public final String toString() {
-        // The separator is interned, and index is appended in decimal after it.
-        String tail = new StringBuilder().append(this.text)
+        // The text goes through printableText first. The separator is interned, and index is
+        // appended in decimal after it.
+        String tail = new StringBuilder().append(printableText(this.text))
                 .append(transform(false, new int[]{0, 1, 25, 0}, decrypt_string.decrypt(new int[]{28336, 177})).intern())
                 .append(this.index)
                 .toString();
@@ -159,6 +168,65 @@
         return this.index;
     }
 
+    /**
+     * Returns NO_TEXT for a null or empty text, the same string when nothing in it needs an escape,
+     * and otherwise a copy with the awkward chars escaped. Backslashes already in the text stay as
+     * they are, so the result is meant for reading and not for turning back into the text.
+     */
+    private static String printableText(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_TEXT;
+        }
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(text, 0, first);
+        for (int pos = first; pos < length; pos++) {
+            char c = text.charAt(pos);
+            if (needsEscape(c)) {
+                appendEscape(out, c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // isISOControl leaves out the Unicode line and paragraph separators, so they are asked for here.
+    private static boolean needsEscape(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // Writes the short Java escape where there is a common one, and four hex digits otherwise.
+    private static void appendEscape(StringBuilder out, char c) {
+        switch (c) {
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            default:
+                out.append('\\').append('u');
+                for (int bits = 12; bits >= 0; bits -= 4) {
+                    out.append(Character.forDigit((c >> bits) & 0xF, 16));
+                }
+                break;
+        }
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that does not declare
